Deleting the last picture from the grid leaves the grid showing just the add tile, and the "please add pictures" tip panel stays hidden. A freshly empty layout should look the same as one that started empty. Whenever a delete from a tile changes the number of pictures, the grid and the tip panel should switch according to the new count.

The delete icon on each data tile has a click listener inside the static Adapter. It calls mHelper.deleteItemAt(position) and then only the adapter's own notifyDataSetChanged(). That refreshes the tiles but never touches the visibility of the two panels. Visibility is decided by the layout's notifyDataChanges, which shows the grid and hides mLinearLayout when getItemCount() is above zero, and does the opposite at zero. The adapter is a static class with no link back to the layout, so a delete from a tile can never reach that switch.

Take a helper with one picture, a max of 9, and the add tile not hidden. getCount is 2: the picture plus the add tile. Tapping delete on position 0 drops the item count to 0. Today the adapter refreshes, getCount becomes 1, and the grid stays visible with a lone add icon while the tip panel stays GONE. After the fix the same tap runs notifyDataChanges, which sees zero items, makes mLinearLayout VISIBLE and sets the grid GONE. That matches a layout that started with no pictures. With three pictures, deleting one still leads to notifyDataChanges, which takes the non-empty branch. That branch calls mAdapter.notifyDataSetChanged() and requestLayout, so the grid refreshes as before and also re-measures for the smaller count. That second part is a small improvement for the expandable grid.

The layout needs to be told about deletes. Making Adapter a non-static inner class would work, but it would tie the adapter to the layout's fields. Passing the layout into the constructor would do the same. I prefer to give the adapter a plain Runnable that it calls after a delete, and to register a Runnable in init that calls notifyDataChanges(). If no callback is set, the adapter keeps its current behaviour of calling notifyDataSetChanged() itself. Runnable is in java.lang, so no new import is needed, and the private Adapter's public surface changes only inside this file.

Some helpers probably already call notifyDataChanges from their own deleteItemAt, as the ask-doctor screen appears to. For them the extra call is harmless, since notifyDataChanges only sets visibility and requests a refresh. The default helper's deleteItemAt does nothing, so its count never changes and its display stays as it is. When the count reaches zero, notifyDataChanges does not notify the adapter, but the grid is then GONE. The next notifyDataChanges with data, or the next setHelper, refreshes it. The existing comment that the mHelper calls need a non-null helper still holds. The delete click only exists on rendered tiles, which require a helper.

A test should set a stub helper holding one item on the layout, then click the delete view of the first grid child. It should assert that the tips view is VISIBLE and the pictures grid is GONE. A second case, starting from two items, should assert that the grid stays visible and the adapter count drops from 3 to 2.

@@ -176,6 +176,16 @@
             mHelper = helper;
         }
 
+        /**
+         * Run after a tile's delete icon removes an item, so the owner can refresh the whole
+         * display for the new count. When it is null, only this adapter is refreshed.
+         */
+        private Runnable mOnDataChanged;
+
+        public void setOnDataChanged(Runnable onDataChanged) {
+            mOnDataChanged = onDataChanged;
+        }
+
         private PicturePickHelper mHelper;
 
         /**
@@ -214,7 +224,12 @@
                     public void onClick(View view) {
                         // This and the other mHelper calls below need a non-null helper.
                         mHelper.deleteItemAt(position);
-                        notifyDataSetChanged();
+                        // The owner decides between the grid and the tip panel, so a delete that
+                        // empties the data brings the tip panel back.
+                        if (mOnDataChanged != null)
+                            mOnDataChanged.run();
+                        else
+                            notifyDataSetChanged();
                     }
                 });
                 // The delete icon shows only on data tiles, not on the add tile at index == item
@@ -340,6 +355,15 @@
             }
         });
         mExpandableHeightGridView.setAdapter(mAdapter);
+        // Deletes made from a tile go through notifyDataChanges so the grid and the tip panel
+        // follow the new item count.
+        mAdapter.setOnDataChanged(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDataChanges();
+            }
+        });
         mExpandableHeightGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
